The trailer list is fixed the moment its screen is built. If the host later has a fuller or corrected set of trailers, it has to throw the fragment away and create another, which loses the reader's scroll position and reloads every thumbnail.

Let the host hand a new list to an existing trailer fragment, whether or not its view currently exists. Rows that did not change should stay put, the new list should survive view and fragment re-creation, and tapping a row during a refresh must never crash. Existing callers must keep working unchanged.

The fragment takes its trailers once. The header comment describes the route: the list goes into the arguments, onViewCreated reads it back and gives it to a TrailerAdapter. The comment beside the adapter assignment is explicit that nothing later replaces the list. The adapter agrees, since dataList is a private val and the class comment calls it a fixed list.

That is fine while the host knows every trailer up front. When a better list arrives later, the only honest option today is a new fragment. That means a new view, a new adapter, a fresh scroll position and a thumbnail request for each visible row, even if a single duration is all that differs. So I want a way to give the living fragment a different list, which I call updateTrailers.

The first question is where the new list has to live. Setting it only on the adapter would look right until the view is rebuilt, because onViewCreated reads ARG_VIDEO_LIST from the arguments and would bring the old list back. I therefore write the new list into the arguments under the same key. The arguments are kept with the fragment's state by the platform, so one write covers both a rebuilt view and a re-created fragment, and the reading code in onViewCreated needs no change.

I considered saving the list in onSaveInstanceState instead. That would create a second source beside the arguments, and onViewCreated would have to decide which one wins. It would also miss the case where only the view goes away and comes back, as on a back stack. Updating the existing source is smaller and leaves one place to look.

I change the existing Bundle in place rather than assigning a new one, because the setter refuses new arguments once the fragment is added and its state has been saved. Only a fragment with no arguments at all goes through the setter. That happens when someone constructs it directly instead of through newInstance, and there the platform's restriction still applies. I accept that narrow case.

The call may also arrive when there is no view. The lookup goes through the nullable _binding and a safe cast of the RecyclerView's adapter, so without a view nothing is refreshed and only the arguments and the trailers field change. The next onViewCreated then picks up the new list. The list is copied into an ArrayList first, which the Bundle needs anyway, and which means a caller that goes on mutating its own list cannot alter what the adapter holds.

For the refresh itself, notifyDataSetChanged would be the shortest route, but it rebinds every visible row and tells RecyclerView nothing about which rows are the same. That gives up much of what the feature is for. DiffUtil ships with the RecyclerView library already in use here, and it reports inserts, removals, moves and changes. The computation runs synchronously on the calling thread. For a list of trailers for a title, probably a handful of entries, that is cheap enough, and an asynchronous differ would add ordering questions for little gain.

DiffUtil needs a notion of identity. I do not want to lean on VideoGallery having a useful equals or an id, because I would have to check that first. The adapter already reads four values from it: title, description, duration and thumbnailUrl. I treat two entries as the same trailer when title and thumbnailUrl match, and as unchanged when description and duration match too. A renamed trailer then shows up as a removal plus an insertion, which still ends with the right rows. If two entries agree on all four values but differ in something not displayed, no row is rebound, yet a tap still reads the current dataList and so passes the new object.

With that split, a changed row can differ only in description or duration. Its thumbnail is by definition the same, so asking Glide for it again is waste and may flicker. I give such changes a payload and override the payload form of onBindViewHolder to set just those two texts. When the payload list is empty, the call goes to super, which leads to the ordinary full bind. The two text assignments move into bindDetails so both paths share them, and the full bind still sets the same four things as now.

Take a list of A, B and C, and a new list of X, A, B and C. Today there is no call that accepts it, so the adapter goes on reporting three items. With the new lines, dataList becomes the four-item list, the diff dispatches one insertion at position 0, and A, B and C are not rebound. Take instead B with its duration going from "2:10" to "2:15" and nothing else altered. The diff reports one change at position 1 with the payload, the duration text is rewritten, and no image request is made for it.

A list that can change makes the click handler unsafe. It indexes dataList with bindingAdapterPosition directly. That position is RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed, for example while the row is still fading out. With the present expression dataList[-1] throws an index exception. While the list is fixed this can hardly arise, but replacement makes it an ordinary race between a finger and a refresh.

So in the connected branch I read the position once, return if it is NO_POSITION, and use that same value for the "TRAILER" extra. Returning silently seems right, since the trailer is no longer on offer and there is nothing useful to say about it. The check sits inside that branch so that the alerts for a missing connection and for a running sync behave just as they do now. A tap on a row that merely moved still works, because the binding position takes pending updates into account and points at the trailer's new place.

Inside the adapter the order in submitTrailers matters. The diff is computed against the old list, then dataList is swapped, and only then are the updates dispatched, so RecyclerView never sees an item count that disagrees with its notifications. The constructor keeps its parameter names, order and types, and dataList merely becomes a private var, so code that builds a TrailerAdapter itself keeps compiling. The method has to be called on the main thread like any other view work, which I state in its comment. Three existing comments, the header, the one by the adapter assignment and the class comment, would become false, so they are reworded.

A test should pin several things. After an update with a view present, the adapter's item count and order match the new list; after re-creating the fragment the new list is still shown; an update before the view exists appears once it does. An adapter data observer can confirm that adding one trailer at the front yields one insertion and no change events, and that a new duration alone yields one change. Updating to an empty list should leave zero items, and clicking a holder whose trailer has just been removed should neither throw nor start an activity.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists trailer videos in a vertical RecyclerView and opens the tapped one in
  * VideoGalleryActivity. newInstance packs the VideoGallery list into the arguments, and
- * onViewCreated reads it back and hands it to TrailerAdapter. A tap is refused with an alert while
+ * onViewCreated reads it back and hands it to TrailerAdapter. updateTrailers replaces the list
+ * later, in the arguments and in the visible rows. A tap is refused with an alert while
  * SyncService is running or when there is no network connection. The fragment's attached context,
  * stored in onAttach, is shared by the layout manager, the adapter, image loading and the alerts.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -70,8 +72,24 @@
         }
 
         binding.trailerRecyclerview.layoutManager = LinearLayoutManager(mContext)
-        // The adapter keeps this list as is; nothing later replaces it.
+        // The adapter starts with this list; updateTrailers may replace it later.
         binding.trailerRecyclerview.adapter = TrailerAdapter(mContext, trailers)
+    }
+
+    /**
+     * Replaces the trailers of this fragment, with or without a view. Call it on the main thread.
+     * Rows that did not change are left alone, so the scroll position is kept.
+     */
+    fun updateTrailers(videoList: List<VideoGallery>) {
+        val newTrailers = ArrayList(videoList)
+        // onViewCreated reads the arguments, so the new list has to be there to survive a
+        // re-created view or fragment. The existing Bundle is changed in place because
+        // new arguments cannot be set once the state of an added fragment is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(ARG_VIDEO_LIST, newTrailers)
+        trailers = newTrailers
+        // Without a view there is nothing to refresh; the next onViewCreated shows the new list.
+        (_binding?.trailerRecyclerview?.adapter as? TrailerAdapter)?.submitTrailers(newTrailers)
     }
 
     companion object {
@@ -89,19 +107,18 @@
     }
 
     /**
-     * Binds a fixed list; the given context is used for inflating rows, Glide loads, alerts and
-     * starting the player activity.
+     * Binds a list that submitTrailers can replace; the given context is used for inflating rows,
+     * Glide loads, alerts and starting the player activity.
      */
     class TrailerAdapter(
         val context: Context,
-        private val dataList: List<VideoGallery>
+        private var dataList: List<VideoGallery>
     ) : RecyclerView.Adapter<TrailerAdapter.TrailerViewHolder>() {
 
         override fun onBindViewHolder(holder: TrailerViewHolder, position: Int) {
             val video = dataList[position]
             holder.titleText.text = video.title
-            holder.descriptionText.text = video.description
-            holder.durationText.text = video.duration
+            bindDetails(holder, video)
             // Glide fetches the thumbnail from its URL asynchronously, with its request tied to
             // the given context.
             Glide.with(context).load(video.thumbnailUrl).into(holder.thumbnail)
@@ -113,7 +130,61 @@
             return TrailerViewHolder(itemView)
         }
 
+        override fun onBindViewHolder(holder: TrailerViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The only payload is DetailsChanged, so title and thumbnail are still right.
+                bindDetails(holder, dataList[position])
+            }
+        }
+
+        private fun bindDetails(holder: TrailerViewHolder, video: VideoGallery) {
+            holder.descriptionText.text = video.description
+            holder.durationText.text = video.duration
+        }
+
         override fun getItemCount(): Int = dataList.size
+
+        /**
+         * Swaps in newList and notifies only the rows that differ. The list must not be modified
+         * afterwards.
+         */
+        fun submitTrailers(newList: List<VideoGallery>) {
+            val diff = DiffUtil.calculateDiff(TrailerDiffCallback(dataList, newList))
+            dataList = newList
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Change payload for a row whose description or duration differs. */
+        private object DetailsChanged
+
+        /**
+         * Matches trailers by title and thumbnail, and compares the remaining texts a row shows.
+         */
+        private class TrailerDiffCallback(
+            private val oldList: List<VideoGallery>,
+            private val newList: List<VideoGallery>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old.title == new.title && old.thumbnailUrl == new.thumbnailUrl
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old.description == new.description && old.duration == new.duration
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DetailsChanged
+        }
 
         /**
          * Inner so the click handler can read the adapter's context and dataList; the whole row is
@@ -141,10 +212,16 @@
                     return
                 }
                 if (context.isNetworkConnected) {
+                    // A row can be tapped while its trailer is being removed by submitTrailers; it
+                    // has no position then and there is nothing to open.
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     val i = Intent(context, VideoGalleryActivity::class.java)
                     // Passes the item at the holder's current adapter position under the "TRAILER"
                     // extra, which relies on VideoGallery being Parcelable.
-                    i.putExtra("TRAILER", dataList[bindingAdapterPosition])
+                    i.putExtra("TRAILER", dataList[position])
                     context.startActivity(i)
                 } else {
                     AppUtils.showAlert(
